A request to scroll the categories tab to the top only works while the tab is already running. If the request is stored before the tab opens, opening the tab ignores it and leaves it stored. If it arrives after the view model is created but before its state is filled, it is cleared without any scroll. Please make such requests wait and be carried out once, when the tab next fills its state, and then be cleared from the prefs. Requests made while the tab is running should work as they do today.

The categories tab receives scroll requests through its stored prefs. Some other part of the program sets `scrollToTop` to true, and the `PrefsListener` in this view model reacts by raising `scrollTabToTop` in the state and writing false back to the prefs. This works as a one-shot message, but only if the listener exists when the message is written and the state exists when the listener reacts. Neither condition is guaranteed.

The first gap is a request stored while no view model is listening. `init()` fills the state with `KmmCategoriesState(getCategories(), false)` and never looks at the stored flag. Nothing in the listener runs just because a true value is already there, unless registering it replays the current value, which I do not expect from a listener of this kind.

That leftover value probably does more harm than one missed scroll. The `Tabs` helper writes `categoriesPrefs` as a copy with `scrollToTop` set to the new value. If the stored flag is already true, a further request writes an equal object, and a settings listener usually fires only when the value changes. In that case the tab would also miss later requests until something resets the flag. I infer this from how such listeners normally behave, so it should be checked, but clearing the flag in `init()` is right in either case.

The second gap is the time between construction and `init()`. The listener is created in the constructor's init block, so it can fire while the state is still null. It then calls `scrollTabToTop(true)`, which runs `updateState { it?.copy(scrollTabToTop = value) }`. With a null state there is nothing to copy, so the flag goes nowhere. The listener still writes false to the prefs, and the request is gone from both places.

Two example sequences show the difference. In the first, `scrollToTop` is true in the prefs before the view model is built. Under the present lines, `init()` leaves the state flag false and the stored flag true. Under the new lines, `init()` fills the state, finds the stored true, raises the state flag to true and writes false to the prefs.

In the second sequence, the prefs start at false, the view model is built, and the flag becomes true before `init()` runs. Today the listener consumes it against a null state, so after `init()` both flags are false and no scroll happens. With the new condition, the listener sees that the state is not filled and leaves the stored true alone. `init()` then takes it, which gives a state flag of true and a stored flag of false.

To tell these phases apart I add a private `isStateFilled`, which `init()` sets right after it fills the state. I put the two conditions, a filled state and a stored true, into `canTakeScrollRequest()`, and the two writes into `takeScrollRequest()`. The listener and `init()` both use them, so there is one definition of when a request may be taken and one of what taking it means.

The simplest alternative is to pass the stored flag as the second argument of `KmmCategoriesState` in `init()`. That covers the first gap, but the stored flag would still have to be cleared separately, and the listener would still consume a request that comes before the state exists. Creating the listener inside `init()` instead would avoid the early callback, but a second `init()` call on the same object would then register a second listener. Keeping the registration where it is and adding a condition is the smaller step.

The order inside `init()` matters. `isStateFilled` becomes true before the stored flag is checked. A request written just before that assignment is refused by the listener but found by the check that follows. A request written just after it can be taken by the listener. With the check placed first, a request could fall between the two and stay stored.

The listener still pauses itself around the reset, exactly as it does now. In `init()` I do not pause it. The reset writes false, and the listener acts only on a stored true, so a callback caused by that write finds nothing to do. I also keep the name resolution straight in the helper: the plain `scrollTabToTop(true)` stands outside `with(ViewModelPrefs.Tabs)` and reaches the view model's own function, while the call inside that block reaches the `Tabs` helper that writes the prefs.

`onDestroy` needs the mirror image. Both listeners are detached there, so a later request simply stays stored, which is now the desired outcome. A callback that is already under way could still clear the request and raise a flag on a state that nobody displays any more. Setting `isStateFilled` back to false before detaching makes such a callback leave the request for the next `init()`, provided it has not yet passed the check.

There is one consequence that users of the tab can notice. If the prefs outlive the process, a request left from an earlier session is carried out when the tab next opens. I think that is acceptable, because the request was never fulfilled, it happens once, and a list that has just been opened is normally at the top already. `Prefs.clear()` still nulls the whole object, so it also drops a waiting request, and I say so in its comment. The stored shape of `Prefs` does not change.

Tests should cover both sequences above and check the state flag as well as the stored flag after `init()`. A third case should call `init()` with no stored prefs and expect a false state flag. A fourth should make a request after `init()` and expect the state flag raised and the stored flag cleared, as today. The last should destroy one view model, store a request, and check that the next one takes it on `init()` and that another `init()` afterwards does not scroll again.

@@ -2,8 +2,10 @@
  * Drives the categories tab. init() fills the state with items built from the stored category
  * tree, and two listeners keep it current. One rebuilds the items whenever the category tree in
  * AppPrefs changes. The other watches this tab's prefs and, when scrollToTop is set, raises the
- * state flag and clears the stored one. Clicking a category writes product-menu and menu prefs
- * instead of sending an event, and onDestroy detaches both listeners.
+ * state flag and clears the stored one. A scroll request that is stored while the tab cannot act
+ * on it, because no view model is listening or init() has not run yet, stays stored and is taken
+ * by the next init(). Clicking a category writes product-menu and menu prefs instead of sending
+ * an event, and onDestroy detaches both listeners.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.categories
 
@@ -35,7 +37,31 @@
     private val categoriesTreeUpdateListener: SettingsListener?
     private val prefsUpdateListener: PrefsListener<Prefs>
 
+    // True from the moment init() has set the state until onDestroy. Without a state there is
+    // nothing to copy the scroll flag into, so a request taken outside that time would be lost.
+    private var isStateFilled = false
+
     private fun getCategories() = buildCategoriesUIItems(true)
+
+    /**
+     * Tells whether a scroll request is stored and the state is there to receive it.
+     */
+    private fun canTakeScrollRequest() =
+        isStateFilled && ViewModelPrefs.Tabs.categoriesPrefs?.scrollToTop == true
+
+    /**
+     * Moves a stored scroll request into the state: raises the state flag and clears the stored
+     * one, so that each request is carried out once.
+     */
+    private fun takeScrollRequest() {
+        // Outside the with block this is the view model's own function, which updates the state.
+        scrollTabToTop(true)
+
+        with(ViewModelPrefs.Tabs) {
+            // In here a plain scrollTabToTop resolves to the Tabs helper that writes prefs.
+            scrollTabToTop(false) { this.CATEGORIES_PREFS }
+        }
+    }
 
     init {
         // it?.copy leaves a still-null state untouched, so tree changes only refresh state that
@@ -47,27 +73,30 @@
 
         prefsUpdateListener =
             PrefsListener(ViewModelPrefs.Tabs.CATEGORIES_PREFS) {
-                with(ViewModelPrefs.Tabs) {
-                    // The listener acts only when the stored flag is true, so the write of false
-                    // below does not loop even if it fires.
-                    if (categoriesPrefs?.scrollToTop == true) {
-                        // Paused while the flag is reset so the reset does not trigger this listener again
-                        this@PrefsListener.deactivate()
-
-                        // The qualified call is needed because inside with(ViewModelPrefs.Tabs) a
-                        // plain scrollTabToTop resolves to the Tabs helper that writes prefs, as
-                        // on the next line.
-                        this@KmmCategoriesViewModel.scrollTabToTop(true)
-                        scrollTabToTop(false) { this.CATEGORIES_PREFS }
-
-                        this@PrefsListener.reactivate()
-                    }
+                // The listener acts only when the stored flag is true, so the write of false in
+                // takeScrollRequest() does not loop even if it fires. A request that comes before
+                // init() is left in the prefs, where init() finds it.
+                if (canTakeScrollRequest()) {
+                    // Paused while the flag is reset so the reset does not trigger this listener again
+                    this@PrefsListener.deactivate()
+                    takeScrollRequest()
+                    this@PrefsListener.reactivate()
                 }
             }
     }
 
     override fun init() {
         updateState { KmmCategoriesState(getCategories(), false) }
+
+        // Set before the check below, so that a request stored at this very moment is taken
+        // either here or by the listener.
+        isStateFilled = true
+
+        // Takes a request that was stored before the state was there. The listener needs no pause,
+        // because it ignores the write of false.
+        if (canTakeScrollRequest()) {
+            takeScrollRequest()
+        }
     }
 
     override fun categoryClicked(id: String) {
@@ -106,11 +135,16 @@
     }
 
     override fun scrollTabToTop(value: Boolean) {
+        // Changes the state only. The stored request is cleared in takeScrollRequest().
         updateState { it?.copy(scrollTabToTop = value) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on a scroll request has to wait for the next init(), even if a listener
+        // callback is already on its way.
+        isStateFilled = false
+
         // Both listeners are detached so that later prefs changes no longer touch this view
         // model's state.
         prefsUpdateListener.deactivate()
@@ -119,10 +153,15 @@
 
     @Serializable
     data class Prefs(
+        /**
+         * A request to scroll the tab to the top. It stays true until a view model with a filled
+         * state has taken it.
+         */
         var scrollToTop: Boolean = false
     ) : BaseViewModelPrefs {
         /**
          * This nulls the whole stored categories prefs object rather than resetting scrollToTop.
+         * A scroll request that is still waiting is dropped with it.
          */
         override fun clear() {
             ViewModelPrefs.Tabs.categoriesPrefs = null
